A driver's profile can only be obtained by signing in again with phone and CPF, even when the app already holds valid credentials. Allow the profile to be fetched with existing credentials alone, without side effects, so that changed details can be picked up.

The copy from the profile response into a local `Driver` sits at the end of the sign-in path, right after the has-app callbacks. `AppDriverDAO` reaches it through `makeDriverSignIn` with the driver's phone and CPF. The request behind it, `getDriverDataMe`, needs only a `DriverCredentials`, but it is private. A caller that already holds credentials therefore cannot ask for the profile on its own.

I add a public `loadDriverProfile` that takes a `DriverCredentials`, calls `getDriverDataMe` and returns a `Driver`. An option on the sign-in method to skip its first request would be awkward, because phone and CPF would then have no purpose. Making `getDriverDataMe` public would hand callers the remote response type and leave the copying to them. Instead I move the five field assignments into a private `toDriver`, so both paths fill `id`, `name`, `cpf`, `phone` and `email` identically. The new method takes the credentials as an argument because I would have to check whether the session repository offers a way to read them back.

Take credentials with token `abc` whose profile now has the name `Ana Lima`. Today that name arrives only through another full sign-in. With the new method, one request carrying `Bearer abc` returns a `Driver` named `Ana Lima`, and neither a credential save nor the has-app use case is involved. If the server answers 401 instead, `getDriverDataMe` throws a `PersistenceException` with that code. The new method wraps it in another one with the message `Webservice Error`, just as the sign-in path does, so callers handle one exception type and find the HTTP code on the cause.

The call still blocks on `execute()`, so callers must keep it off the main thread. A test should pin down that all five fields are copied, that nothing is saved and the has-app use case is not run, and that a 401 surfaces as the wrapped exception. It should also check that sign-in still returns the same `Driver` values.

@@ -41,13 +41,19 @@
                     onSuccess = { crashlytics.log("set has_app with success") },
                     onError = { crashlytics.recordException(it) }
                 )
-            return Driver().apply {
-                id = remoteDriver.id
-                name = remoteDriver.name
-                cpf = remoteDriver.cpf
-                phone = remoteDriver.phone
-                email = remoteDriver.email
-            }
+            return toDriver(remoteDriver)
+        } catch (e: Exception) {
+            throw PersistenceException("Webservice Error", e)
+        }
+    }
+
+    /**
+     * Loads the profile for credentials the caller already holds. Nothing is stored and the
+     * has-app use case does not run.
+     */
+    fun loadDriverProfile(credentials: DriverCredentials): Driver {
+        try {
+            return toDriver(getDriverDataMe(credentials))
         } catch (e: Exception) {
             throw PersistenceException("Webservice Error", e)
         }
@@ -67,4 +73,12 @@
         if (!response.isSuccessful) throw PersistenceException("Webservice Error", response.code())
         return response.body()!!
     }
+
+    private fun toDriver(remoteDriver: DriverMeResponse): Driver = Driver().apply {
+        id = remoteDriver.id
+        name = remoteDriver.name
+        cpf = remoteDriver.cpf
+        phone = remoteDriver.phone
+        email = remoteDriver.email
+    }
 }
